When an executor refuses work handed to CustomizableAsyncTask, the exception goes straight to the caller and this class records nothing. If the caller swallows it, the log has no sign that a task never started. We want every refused submission logged with what was refused and how loaded the executor was. Callers must still get the same exception.

Both submission points end in a bare call: executeOnExecutor runs exec.execute(this.mFuture) and the static execute runs sDefaultExecutor.execute(runnable). An executor that is full or shut down answers with RejectedExecutionException, which passes through without a trace from this class. For a task instance that is an awkward moment to fail, because onPreExecute has already run and the status is already RUNNING. The instance looks busy although nobody will run it, and a second attempt gets an IllegalStateException that says nothing about the real cause. The scan tasks FalxScanTask and PackageScanTask both extend this class, so a lost submission there means a scan that silently never begins.

I want the record made where the refusal happens, because only there are the task, its status and the executor all at hand. A custom rejection handler on the shared pool is the obvious alternative, but it would miss any other executor passed to executeOnExecutor or installed as the default, and it would see only a future, not the task class. So each call gets a catch for RejectedExecutionException alone, which logs and rethrows the same object. Resetting the status to PENDING is tempting, but it would change behaviour and let onPreExecute run twice, so I leave it.

Take a pool capped at 2 threads with a queue bound of 1, with both threads busy and one item waiting. Submitting a FalxScanTask today throws, and this class logs nothing. With the new lines the caller gets the same exception, and the error log reads "Executor rejected com.lantavia.scanner.server.FalxScanTask (status RUNNING): shutdown=false, active=2, threads=2/2, queued=1". If the same pool has been shut down and drained, a plain Runnable gives "shutdown=true, active=0, threads=0/2, queued=0" after its own description. That separates overload from a lifecycle mistake at a glance.

A few details matter. The default executor can be replaced from another thread, so the static method has to read it once into a local; otherwise the log could describe a different executor from the one that refused. An Executor need not be a ThreadPoolExecutor, and then the load part is simply left out. The counts are read after the refusal, so on a busy pool they may have moved a little, and the helper's comment should say so. The Runnable is joined into the text by concatenation rather than through getClass, so a null reaching a custom executor that rejects it cannot replace the original exception with a new one. If nobody catches the exception, its stack trace will probably appear twice in the log, which I accept.

A test should pass an executor that always rejects and check that the very same exception instance comes out, that getStatus still reports RUNNING, and that one error entry names the task class. A second case should use a small saturated pool and check the counts, and a third the static method. Tests on a plain JVM will need a working stand-in for Log. Successful submissions gain no output.

@@ -9,6 +9,7 @@
 package com.lantavia.scanner;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.media2.AsyncTaskCallable;
 import app.media2.AsyncTaskHandler;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -147,7 +149,14 @@
         // The params are stored before the future is submitted, so the worker sees them when the
         // executor runs it.
         this.mWorker.params = params;
-        exec.execute(this.mFuture);
+        try {
+            exec.execute(this.mFuture);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already run and mStatus stays RUNNING, so a later attempt to
+            // execute this instance fails with IllegalStateException. Log the real cause here.
+            logRejected(this.getClass().getName() + " (status " + this.mStatus + ")", exec, e);
+            throw e;
+        }
         return this;
     }
 
@@ -156,7 +165,29 @@
      * Runs a plain Runnable on the current default executor, outside any task's lifecycle.
      */
     public static void execute(Runnable runnable) {
-        sDefaultExecutor.execute(runnable);
+        // Read once, so that the executor described in the log is the one that refused.
+        Executor exec = sDefaultExecutor;
+        try {
+            exec.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            logRejected("runnable " + runnable, exec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a refused submission, with the load of the executor if it is a thread pool. The counts
+     * are read after the refusal, so on a busy pool they may have changed slightly.
+     */
+    private static void logRejected(String what, Executor exec, RejectedExecutionException e) {
+        String load = "";
+        if (exec instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+            load = ": shutdown=" + pool.isShutdown() + ", active=" + pool.getActiveCount()
+                    + ", threads=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                    + ", queued=" + pool.getQueue().size();
+        }
+        Log.e(LOG_TAG, "Executor rejected " + what + load, e);
     }
 
     public final void publishProgress(Progress ... values) {
